The animation tests check only one slide closely: the first, from the header page to the main menu. Every later page change merely waits for its page, so a slide that skipped a phase or released the keys too early would still pass. The test of panels shown during a slide never checks that the first page appeared, or that each page got its own slide. No test presses a key while keys are locked, and the marquee's 800 ms delay stands only in a comment. Please cover all of this and keep the existing checks.

The only slide that is really examined today is the one started by OK in aPageChangeSlidesIn. It asserts that GameView.inputEnabled is false right after the press, records whether the keys are still locked when the main menu turns up, and demands at least 1000 ms in total. The two slides after it, to 12175 and back to 12118, only go through Brochures.awaitPage. That tells me the page arrived, not how it arrived.

A small example shows the gap. Suppose Back swaps the page 40 ms after the key instead of sliding. Under the present lines, awaitPage("12118") is satisfied and the test is green. If every slide is held to the same rule as the first, 40 ms is measured against the 500 ms entering phase and the test fails at the moment the page is shown. A proper slide shows the page at about 500 ms and gives the keys back at about 1000 ms, and passes.

The cause is that the careful check is written inline, around one anonymous condition and one boolean array. Copying that for each page change would bury the tests in boilerplate, so it has to become something I can call with a page and a start time. I split it in two: awaitShown waits for the page and checks the lock at that moment, and awaitSlide adds the exiting phase and the return of the keys. The split matters because two of the tests need to act or look between those points.

The first slide currently recognises the main menu by Messages.home in the left label. The shared helper goes by Brochures.pageId(), which the panels test already polls in the middle of a run of slides, so it is most likely the id of the panel on screen. I don't want to lose the label check, so it stays as an assertion once the main menu has settled. The inputEnabled assertion straight after the OK press stays as it is.

All the timing checks are lower bounds counted from just before the key is pressed. That choice is deliberate. The polling in Emulator.await can only notice a page late, never early, and the time spent inside Brochures.choose also only adds to the elapsed time. Measuring from one page's appearance to the next would be weaker, because a late sighting of the first page would shorten the interval and could fail a healthy run. An upper bound would make a slow build machine look like a bug, and the 5000 ms timeout already catches a slide that hangs.

In bPanelsShownDuringASlideFollowInTurn the first thing waited for is 12176, although the slide under way is to 12175. If 12175 were thrown away and 12176 took its place after 520 ms, the test would still pass. With the new sequence it waits for 12175 first and times out, because that page never comes. If 12175 does appear but 12176 follows at 700 ms, the second wait rejects it, since 700 is below three phases, or 1500 ms.

The numbers follow from pages taking turns. The first page is shown after one phase. The next needs the exiting phase of the first slide and the entering phase of its own, so it is due after three phases, and the third page after five. Once the keys are free on 12177, six phases, or 3000 ms, have gone by. This rests on the queue running a whole slide for each panel, which is what following in turn ought to mean, and the existing 500 ms figure gives me the length of a phase.

That test also has a mismatch between its comment and its code. The comment says that a background thread shows two more pages, but both showPanel calls are made on the test's own thread. If showPanel waits for the running slide to end, which I can't rule out from these lines, then 12175 would be gone before the test started to look for it. Making the calls from a real Thread lets the test watch from the beginning whichever way showPanel behaves, and it makes the comment true. I don't need to join the thread: both calls must have been made before 12177 can be shown.

Next is the lock itself. Today the tests read the inputEnabled flag, but no key is pressed while it is off, so a flag that nobody honoured would go unnoticed. The new case presses FIRE during the entering phase on the way to 12175 and SOFT_RIGHT during the exiting phase. These are the keys an impatient user would hit: choosing twice, and going back too soon. It then waits for the page with its keys free and pauses for one more phase.

The pause is there for keys that are saved up rather than ignored. If the Back press were held over and acted on as soon as the keys came free, the page could still read 12175 for the length of an entering phase, and a check made at once would pass. After 500 ms such a slide would be halfway, with the keys locked again, so the assertions that input is enabled and that the page is still 12175 would expose it. After that a real Back press must work, and it goes through the full slide check to the main menu.

The order of the tests constrains where this case goes. It has to begin and end on the main menu, while the marquee test finishes in its search results without going back. With name ordering, bSlideIgnoresKeys sorts after the panels test and before cLongContactNameScrolls, so no existing method needs a new name. The case declares throws Exception because Emulator.pause is otherwise used here only in a method that does the same, and it may well throw a checked exception.

In the marquee test I take a time before choose(6) and require two phases by the time ContactSharePanel has its keys, because opening that panel should be a page change like any other. Then I take a time just before DOWN selects the contact. The comment there promises a start after 800 ms, yet the wait for a positive scrollOffset accepts one that appears after 50 ms. With the new assertion 50 ms fails, while a name that first moves at 830 ms passes and goes on to the existing check that it keeps scrolling.

The phase length becomes one constant, PHASE, so that the counts of one, two, three, five and six phases read as what they are, and the failure message gives the time actually measured. The 800 ms delay stays a plain number beside the comment that explains it, as only one check uses it. The cost is roughly half a second of extra pause and one more round trip to 12175, which I think is fair for tests whose subject is timing.

@@ -27,6 +27,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnimationTest {
 
+	private static final int PHASE = 500; // ms, for each of the two phases of a slide
+
 	@BeforeClass
 	public static void start() throws Exception {
 		File contacts = File.createTempFile("contacts", ".txt");
@@ -45,45 +47,63 @@
 		long pressed = System.currentTimeMillis();
 		Emulator.press(Emulator.SOFT_LEFT); // OK
 		assertFalse("keys are locked while the slide runs", GameView.inputEnabled);
-		final boolean[] lockedWhenShown = new boolean[1];
-		Emulator.await("main menu shown after the entering phase", 5000, new Emulator.Condition() {
-			public boolean holds() {
-				lockedWhenShown[0] = !GameView.inputEnabled;
-				return Messages.home.equals(GameView.panel.leftLabel);
-			}
-		});
-		assertTrue("the exiting phase still holds the keys", lockedWhenShown[0]);
-		Brochures.awaitPage("12118");
-		assertTrue("both 500 ms phases ran", System.currentTimeMillis() - pressed >= 1000);
+		awaitSlide("12118", pressed);
+		assertTrue("the main menu has its label", Messages.home.equals(GameView.panel.leftLabel));
+		pressed = System.currentTimeMillis();
 		Brochures.choose(3); // keys work after the slide: Quartieri Fieristici
-		Brochures.awaitPage("12175");
+		awaitSlide("12175", pressed);
+		pressed = System.currentTimeMillis();
 		Emulator.press(Emulator.SOFT_RIGHT); // Back
-		Brochures.awaitPage("12118");
+		awaitSlide("12118", pressed);
 	}
 
 	@Test
 	public void bPanelsShownDuringASlideFollowInTurn() {
+		long pressed = System.currentTimeMillis();
 		Brochures.choose(3); // slides to 12175; meanwhile a background thread shows two more pages
-		MIDlet.instance.getPanelManager().showPanel("page", MIDlet.config.findPageByName("12176"));
-		MIDlet.instance.getPanelManager().showPanel("page", MIDlet.config.findPageByName("12177"));
-		Emulator.await("12176 after the slide to 12175", 5000, new Emulator.Condition() {
-			public boolean holds() {
-				return "12176".equals(Brochures.pageId());
+		Thread background = new Thread() {
+			public void run() {
+				MIDlet.instance.getPanelManager().showPanel("page", MIDlet.config.findPageByName("12176"));
+				MIDlet.instance.getPanelManager().showPanel("page", MIDlet.config.findPageByName("12177"));
 			}
-		});
+		};
+		background.start();
+		awaitShown("12175", pressed, 1);
+		awaitShown("12176", pressed, 3); // 12175 exits, then 12176 enters
+		awaitShown("12177", pressed, 5);
 		Brochures.awaitPage("12177");
+		assertPhases(6, pressed);
+		pressed = System.currentTimeMillis();
 		Emulator.press(Emulator.SOFT_LEFT); // Main Menu
-		Brochures.awaitPage("12118");
+		awaitSlide("12118", pressed);
+	}
+
+	@Test
+	public void bSlideIgnoresKeys() throws Exception {
+		long pressed = System.currentTimeMillis();
+		Brochures.choose(3); // slides to 12175
+		Emulator.press(Emulator.FIRE); // in the entering phase: would choose again
+		awaitShown("12175", pressed, 1);
+		Emulator.press(Emulator.SOFT_RIGHT); // in the exiting phase: would go back
+		Brochures.awaitPage("12175");
+		Emulator.pause(PHASE); // a key held over would have started another slide by now
+		assertTrue("no slide follows from a locked key", GameView.inputEnabled);
+		assertTrue("the page stays", "12175".equals(Brochures.pageId()));
+		pressed = System.currentTimeMillis();
+		Emulator.press(Emulator.SOFT_RIGHT); // Back, now that the keys work
+		awaitSlide("12118", pressed);
 	}
 
 	@Test
 	public void cLongContactNameScrolls() throws Exception {
+		long chosen = System.currentTimeMillis();
 		Brochures.choose(6); // tell a friend
 		Emulator.await("tell a friend", 8000, new Emulator.Condition() {
 			public boolean holds() {
 				return GameView.panel.getClass().getSimpleName().equals("ContactSharePanel") && GameView.inputEnabled;
 			}
 		});
+		assertPhases(2, chosen);
 		Emulator.press('2'); // "a"
 		Emulator.pause(1000);
 		Emulator.press(Emulator.DOWN);
@@ -101,6 +121,7 @@
 				return list.isVisible() && list.getItemCount() == 1;
 			}
 		});
+		long selected = System.currentTimeMillis();
 		Emulator.press(Emulator.DOWN); // selects the contact: its marquee starts after 800 ms
 		final MarqueeItem name = (MarqueeItem) list.getSelectedItem().getCells()[0];
 		final Field offset = MarqueeItem.class.getDeclaredField("scrollOffset");
@@ -110,9 +131,35 @@
 				return offset(name, offset) > 0;
 			}
 		});
+		assertTrue("the name rests for 800 ms first", System.currentTimeMillis() - selected >= 800);
 		int first = offset(name, offset);
 		Emulator.pause(600);
 		assertTrue("the name keeps scrolling", offset(name, offset) >= first + 10);
+	}
+
+	/** Follows one whole slide: entering phase, page shown with the keys locked, exiting phase, keys back. */
+	private static void awaitSlide(String page, long pressed) {
+		awaitShown(page, pressed, 1);
+		Brochures.awaitPage(page);
+		assertPhases(2, pressed);
+	}
+
+	/** Waits until the page is shown, no sooner than the given phases after the key, with the keys still locked. */
+	private static void awaitShown(final String page, long pressed, int phases) {
+		final boolean[] lockedWhenShown = new boolean[1];
+		Emulator.await(page + " shown after the entering phase", 5000, new Emulator.Condition() {
+			public boolean holds() {
+				lockedWhenShown[0] = !GameView.inputEnabled;
+				return page.equals(Brochures.pageId());
+			}
+		});
+		assertPhases(phases, pressed);
+		assertTrue("the exiting phase still holds the keys on " + page, lockedWhenShown[0]);
+	}
+
+	private static void assertPhases(int phases, long pressed) {
+		long elapsed = System.currentTimeMillis() - pressed;
+		assertTrue(phases + " phases of " + PHASE + " ms ran, took " + elapsed + " ms", elapsed >= phases * PHASE);
 	}
 
 	private static int offset(MarqueeItem item, Field offset) {
